The expansion tests stop short of both edges of the size check. The OBB side only tries a file one byte short, so a file that is too large, or an empty leftover file, could start the game unnoticed. The progress side checks the bar at half, beyond full and below zero, but never exactly at the full size or at nothing. Nothing checks what the text reads at the full size either. I want these edges covered. The repeated "lit here, dark one pixel further" pair should also read as one check with a clear failure message.

The header comment says what the launch must do: find an OBB of exactly the meta-data size and start the native game, or else put up the sideloader with its popup. The tests check the exact size in anObbOfExactlyTheSizeLaunchesTheGameAtOnce. They check the short side with launch(SIZE - 1) in withoutAnObbOfExactlyTheSizeTheSideloaderAsksToDownload. Nothing checks a file larger than SIZE. A check written as "at least this big" instead of "exactly this big" would pass every current test. An empty file is a separate case. launch(0) still creates the file through RandomAccessFile.setLength, so the file exists and has zero bytes. That is different from launch(-1), where no file exists at all. A check that only asks whether the file exists would pass launch(-1) and go wrong here.

So I want two new cases, launch(SIZE + 1) and launch(0). Each asserts that sideloader() is not null, that the popup reads START, and that ShadowNativeHelpers.calls is empty. SIZE + 1 is 1,048,578 bytes. Writing either file does not change the free space, because ShadowStatFs still reports the 1000 blocks registered in setUp. So START, with its "3 MB of free space", should still be the exact message, as it already is for the SIZE - 1 file. I place these tests right before anObbOfExactlyTheSizeLaunchesTheGameAtOnce, next to the other OBB-size cases. The inserted lines start inside withoutAnObbOfExactlyTheSizeTheSideloaderAsksToDownload, so they first close that method, and its original last assertion and closing brace become the end of anEmptyObbFileAlsoAsksToDownload, while the existing @Test stays on the exact-size test.

On the progress side, timeLeftKeepsItsHoursAndTheBarStaysWithinItsImage checks three things. SIZE / 2 lights up to 515 and not 516. 2L * SIZE stops at 971 and not 972. -SIZE stays at 60 and not 61. The exact full value, SIZE, is never drawn. That is where an off-by-one in the fill width would show: a bar that ends at 970 at full size, or spills to 972 before it is clamped. The value 0 is also never drawn. The half and double cases suggest the bar runs linearly from 60 to 971, so SIZE should land exactly on 971 and 0 exactly on 60. I infer that from the existing assertions rather than knowing the drawing code, which is why the test pins those two ends.

The text at full size is also unchecked. The running-download test shows the format: 524,288 of 1,048,577 bytes reads "0.52 MB of 1.05 MB", in millions of bytes, with the speed in brackets as "120 KB/s". Under that format, SIZE of SIZE gives 1.048577 on both sides, which rounds to "1.05 MB of 1.05 MB". With a speed of 240 the line should read "Downloading: 1.05 MB of 1.05 MB (240 KB/s)". I run runDownload first, as the pause and resume test does. That is the state in which the text is known to start with "Downloading:". In the bare launch(-1) state the status line is not pinned anywhere. I leave out a time-remaining assertion for a zero time. The existing tests only show it for 59,999 ms and above, so I cannot say what zero shows.

Each bar check is written as a pair, assertTrue(lit(x)) then assertFalse(lit(x + 1)), with no message. When one fails, JUnit reports a bare AssertionError, and I have to work out which x it was from the line number. The new full and empty cases would add two more such pairs. So I fold the pair into one helper, assertBarEndsAt(int x), next to lit(). Its messages name the pixel: "bar unlit at 971" or "bar lit at 972". The three existing pairs in the time-left test become calls to it. Each call makes the same two assertions on the same pixels, so no check gets looser.

I considered a plain for-loop over several OBB sizes inside one test instead of separate methods. It does not fit. Each launch goes through run.launch() and needs a fresh activity and controller. tearDown calls run.stop() only once per test. Separate test methods match how the file already treats one launch per test.

I also considered asserting the bar through a pixel count across the whole row instead of at the two edge pixels. lit() already samples one scaled point on row 557, and the existing assertions are all edge checks. Counting lit pixels would tie the test to how wide the lit region starts at the left, which the tests have never fixed. Edge checks at 60 and 971 say what matters: where the fill stops.

For the empty-progress case I draw progress(0, 0, 0) after the full case in the same test, then call screen() so bitmap holds the new drawing before the helper reads it. lit() reads whatever screen() last drew, so leaving out the redraw would silently test the old picture. The negative case in the time-left test already redraws the same way.

The new progress test goes before cancellingAPopupActsAsItsNegativeButtonOrElseItsPositiveOne, inserted the same way as the OBB tests. No existing test changes behaviour: the only change to existing code is the three pairs in the time-left test becoming helper calls. The class header still describes the flow correctly, so it stays as it is. The new cases cover a file one byte over SIZE, an empty file, the full value SIZE and zero progress, with the same helpers as the rest of the file.

@@ -190,6 +190,13 @@
 		return bitmap.getPixel(bitmap.getWidth() * x / 1024, bitmap.getHeight() * 557 / 768) == BAR_ON;
 	}
 
+	/** Asserts the bar is lit up to x on the reference layout and unlit just past it. */
+	private void assertBarEndsAt(int x)
+	{
+		assertTrue("bar unlit at " + x, lit(x));
+		assertFalse("bar lit at " + (x + 1), lit(x + 1));
+	}
+
 	/** Reports progress to the client as the downloader service does. */
 	private void progress(long bytes, float speed, long msRemaining)
 	{
@@ -233,6 +240,29 @@
 		// The native game is not running, so it hears of no lifecycle change.
 		controller.pause().stop().restart().resume();
 		// No native calls at all, not even onCreate.
+		assertTrue(ShadowNativeHelpers.calls.isEmpty());
+	}
+
+	@Test
+	public void anObbOneByteTooLargeAlsoAsksToDownload() throws Exception
+	{
+		// A larger file is no more acceptable than a shorter one, since the size must match
+		// exactly.
+		launch(SIZE + 1);
+
+		assertNotNull(sideloader());
+		assertEquals(START, message());
+		assertTrue(ShadowNativeHelpers.calls.isEmpty());
+	}
+
+	@Test
+	public void anEmptyObbFileAlsoAsksToDownload() throws Exception
+	{
+		// The file exists, unlike with launch(-1), but holds no data.
+		launch(0);
+
+		assertNotNull(sideloader());
+		assertEquals(START, message());
 		assertTrue(ShadowNativeHelpers.calls.isEmpty());
 	}
 
@@ -354,8 +384,7 @@
 		// its ends at 60 and 971.
 		progress(SIZE / 2, 0, 59999);
 		assertTrue(screen().contains("Time remaining: 00:00:59"));
-		assertTrue(lit(515));
-		assertFalse(lit(516));
+		assertBarEndsAt(515);
 
 		// 360,000,000 ms is 100 h, shown in full rather than wrapped. Twice the size still stops
 		// the bar at its right end, 971.
@@ -363,14 +392,29 @@
 		assertTrue(screen().contains("Time remaining: 100:00:00"));
 		// Confirms the drawing is at the reference size, so pixel positions need no scaling.
 		assertEquals(1024 + "x" + 768, bitmap.getWidth() + "x" + bitmap.getHeight());
-		assertTrue(lit(971));
-		assertFalse(lit(972));
+		assertBarEndsAt(971);
 
 		// Negative progress keeps the bar at its left end, lit only up to x 60.
 		progress(-SIZE, 0, 0);
 		screen();
-		assertTrue(lit(60));
-		assertFalse(lit(61));
+		assertBarEndsAt(60);
+	}
+
+	@Test
+	public void theFullSizeFillsTheBarExactlyAndNothingLeavesItEmpty() throws Exception
+	{
+		launch(-1);
+		runDownload();
+		// All 1,048,577 bytes show as 1.05 of 1.05 MB, and the bar reaches its right end, 971.
+		progress(SIZE, 240, 0);
+		String text = screen();
+		assertTrue(text, text.contains("Downloading: 1.05 MB of 1.05 MB (240 KB/s)"));
+		assertBarEndsAt(971);
+
+		// No bytes yet keep the bar at its left end, as negative progress does.
+		progress(0, 0, 0);
+		screen();
+		assertBarEndsAt(60);
 	}
 
 	@Test
